The course section shows only the first four courses of whatever list it is given, so from the fifth on they can never be seen or tapped there. We want the section to move through the whole list four at a time: forward and back, wrapping round at either end, or straight to a given set of four. The screen should be able to ask, and be told, which set is on show and how many there are. A tap must report the course's place in the full list. Setting a list still starts at the first four.

The cap sits in getItemCount, which answers Math.min(courseList.size(), 4), and onBindViewHolder reads courseList.get(position) with the row number as it comes. Those two lines together fix the section to indices 0 to 3. The adapter holds the caller's list, but a list of ten courses has six that no action of the user can bring up. The data is already in memory; what is missing is any notion of which part of it is on show.

The smallest state that expresses this is an index of the first course on show. I call it groupStart and keep it a multiple of the group size, so the current group is a plain division and there is no second number to keep in step. The literal 4 becomes GROUP_SIZE, because the same figure is now needed for the count, the rounding up and the jump, and these must not drift apart.

Lifting the cap would be shorter, but it would change what both screens look like today: a section meant for four cards would grow with the list. Another route is to have each fragment cut out its own sublist and pass that to setCourseList. That pushes the arithmetic into two callers and, worse, makes getCourseList return a slice. Keeping the window inside the adapter leaves the default view as it is and makes the feature opt-in.

The part most easily got wrong is the position that goes out with a tap. MainFragment takes its course with hotCourseAdapter.getCourseList().get(position), so the number it receives has to be an index into the whole list. If I only shifted the lookup in onBindViewHolder and kept sending the row number, the card would show one course and the tap would open another. So I work out listPosition once while binding and use it both for the lookup and for dispatchItemClick.

Take ten courses. Under the present lines getItemCount gives min(10, 4), which is 4, and row 1 binds index 1. There is no way to get anything else. Under the new lines the first group gives min(10 - 0, 4), again 4, and row 1 still binds index 1 and reports 1. After one step forward groupStart is 4, the count is min(6, 4) = 4, and row 1 binds and reports index 5.

One more step sets groupStart to 8, so the count is min(2, 4) = 2 and row 1 is index 9, the last course. A further step computes (2 + 1) % 3 = 0 and lands on the first group again. Stepping back from the first group computes (0 + 3 - 1) % 3 = 2, the short last group. Wrapping suits a single button that offers another set, and a screen that prefers to stop at the ends can compare the current group with the group count.

Short lists need no special branch. With three courses the group count is (3 + 3) / 4 = 1, the next group works out as 0, and showGroup refuses because that group is already on show. Nothing is redrawn and the caller gets false. A null or empty list has zero groups, and there the remainder operator would divide by zero, so both stepping methods check that the count is above zero first.

The adapter keeps the caller's own list object, so the list can become shorter while a later group is chosen. With groupStart at 8 and a list cut to three courses, the subtraction gives -5, and a negative item count is something RecyclerView must never see. Math.max holds it at 0. I also write the guard in the stepping methods as above zero and not above one: in this state one group exists, the current group is 2, and (2 + 1) % 1 = 0 brings the section back to real courses instead of leaving it stuck empty.

For the redraw I stay with notifyDataSetChanged, as setCourseList does today. Finer range notifications look tempting, since most moves swap four rows for four others, but they need the exact number of rows RecyclerView last knew about. With a list the caller can alter at any time the adapter cannot promise that figure, and a wrong one ends in an inconsistency crash. For at most four cards a full rebind is a fair price.

There is a short moment between changing groupStart and the rows being bound again. Because each click handler captures listPosition at bind time, a tap in that moment reports the index of the card the user sees, as long as the list itself is unchanged. Adding groupStart to the row number at the time of the tap would report a course from the group that is about to appear, so the capture belongs in onBindViewHolder.

setCourseList puts groupStart back to 0. Today that call always leads to the first four courses, and both HomeFragment and MainFragment call it, so they should get the same cards as before. Keeping the group over a reload would be guesswork, since the new list may be in another order or shorter. A screen that does want to return to a group, say after being recreated, can read the current group beforehand and pass it to showGroup once the list is set.

A button for another set should probably be hidden when there is only one group, and an indicator needs both the group and the total. Polling after every call would work but is easily forgotten after a reload, so I add a listener that receives both numbers whenever the section is redrawn, from setCourseList as well as from a move. For an empty list it gets 0 and 0, which the comment on the interface states so that nobody prints it as the first of none. It is a separate interface because OnCourseClickListener is implemented with a lambda and a method reference, and a second abstract method there would break both.

The screen width needs no new handling. It is read in setCourseList before the redraw, and a group can only be changed once a list has been set, so rows bound after a move find the width already there. The header comment does need work: it speaks of up to four cards and of the row's position going to the listener, and the second half becomes false for every group but the first. The comment in getItemCount with its example of ten courses changes for the same reason.

Tests should pin the counts 4, 4 and 2 for ten courses, the wrap in both directions, and the reported indices 4 to 7 in the second group together with the matching course objects. Beyond that I want exactly four courses to give one group and five to give two, refused moves to return false without calling the listener, and setCourseList to return to group 0 after a move. A case where the shared list shrinks under a later group should check that the count is 0 and that a step forward recovers.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four course cards in a RecyclerView, each with a Glide-loaded cover, a formatted
- * play count, a title, duration text with optional calories, and a VIP badge. setCourseList swaps
- * in the list, reads the screen width and refreshes. onBindViewHolder uses that width to give
- * every card and its image one fixed height. A tap goes through dispatchItemClick to the
- * registered OnCourseClickListener with the row's position and course.
+ * Shows one group of up to four course cards in a RecyclerView, each with a Glide-loaded cover, a
+ * formatted play count, a title, duration text with optional calories, and a VIP badge.
+ * setCourseList swaps in the list, goes back to the first group, reads the screen width and
+ * refreshes; showNextGroup, showPreviousGroup and showGroup move through the rest of the list.
+ * onBindViewHolder uses that width to give every card and its image one fixed height. A tap goes
+ * through dispatchItemClick to the registered OnCourseClickListener with the course and its
+ * position in the whole list.
  */
 package com.telvaro.paobu.adapter;
 
@@ -42,6 +44,15 @@
      * height from it.
      */
     int screenWidth;
+    /**
+     * Most cards on show at once; longer lists are split into groups of this size.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Index in courseList of the first card on show, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart = 0;
+    private OnGroupChangeListener groupChangeListener;
 
     public CourseHomeAdapter(Context context) {
         this.context = context;
@@ -63,9 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists are capped, so a list of 10 courses shows
-        // only the first 4.
-        return courseList == null ? 0 : Math.min(courseList.size(), 4);
+        // A null list counts as empty. Only the current group is on show, so a list of 10 courses
+        // gives 4 rows in each of the first two groups and 2 rows in the last.
+        if (courseList == null) {
+            return 0;
+        }
+        // The list is shared with the caller and may have become shorter than groupStart.
+        return Math.max(0, Math.min(courseList.size() - groupStart, GROUP_SIZE));
     }
 
     @Override
@@ -79,7 +94,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth - DisplayUtils.dpToPx(context, 37)) / 3);
         holder.courseImage.setLayoutParams(layoutParams);
-        CourseListInfoBean.CourseInfo coures = courseList.get(position);
+        // Rows count from the start of the group, the list from its first course.
+        int listPosition = groupStart + position;
+        CourseListInfoBean.CourseInfo coures = courseList.get(listPosition);
         //播放量
         holder.playCountText.setText(CommonUtils2.formatPlayCountWan(coures.getPlayCount()));
         holder.nameText.setText(coures.getCourseTitle());
@@ -107,7 +124,7 @@
 
         // The listener is replaced on every bind so a recycled holder reports its current
         // position.
-        holder.itemLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemLayout.setOnClickListener(v -> dispatchItemClick(listPosition, v));
     }
 
     @NonNull
@@ -119,17 +136,84 @@
 
     public void setCourseList(List<CourseListInfoBean.CourseInfo> list) {
         this.courseList = list;
-        // The width is refreshed before notifyDataSetChanged so the rebinding rows use it.
+        groupStart = 0;
+        // The width is refreshed before refreshGroup so the rebinding rows use it.
         screenWidth = DisplayUtils.getScreenWidth(context);
+        refreshGroup();
+    }
+
+    /**
+     * Number of groups the list fills, the last one possibly short; 0 for a null or empty list.
+     */
+    public int getGroupCount() {
+        int size = courseList == null ? 0 : courseList.size();
+        return (size + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Index of the group on show, counted from 0.
+     */
+    public int getCurrentGroup() {
+        return groupStart / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the given group, counted from 0. Returns false and changes nothing when there is no
+     * such group or it is already on show.
+     */
+    public boolean showGroup(int group) {
+        if (group < 0 || group >= getGroupCount() || group == getCurrentGroup()) {
+            return false;
+        }
+        groupStart = group * GROUP_SIZE;
+        refreshGroup();
+        return true;
+    }
+
+    /**
+     * Moves one group forward, from the last group to the first. Returns whether the group changed.
+     */
+    public boolean showNextGroup() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && showGroup((getCurrentGroup() + 1) % groupCount);
+    }
+
+    /**
+     * Moves one group back, from the first group to the last. Returns whether the group changed.
+     */
+    public boolean showPreviousGroup() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && showGroup((getCurrentGroup() + groupCount - 1) % groupCount);
+    }
+
+    private void refreshGroup() {
         notifyDataSetChanged();
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(getCurrentGroup(), getGroupCount());
+        }
     }
 
     public void setOnCourseClickListener(OnCourseClickListener onClickItemListener) {
         this.clickListener = onClickItemListener;
     }
 
+    public void setOnGroupChangeListener(OnGroupChangeListener onGroupChangeListener) {
+        this.groupChangeListener = onGroupChangeListener;
+    }
+
     public interface OnCourseClickListener {
+        /**
+         * position is the index in the whole list, whichever group is on show.
+         */
         void clickItem(int position, CourseListInfoBean.CourseInfo course);
+    }
+
+    public interface OnGroupChangeListener {
+        /**
+         * Called after setCourseList and after every move to another group. group counts from 0;
+         * both values are 0 for an empty list.
+         */
+        void onGroupChanged(int group, int groupCount);
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
